A detail batch only takes summary rows up to its own group row. When no batch ever matches a later group row, or when nextSumAndDetailRows returns null for a batch with no group row left, the remaining summary rows stay in the merger and nothing can hand them out. Those rows, such as the subtotal and total rows after the last matched group, silently vanish from the report. The caller needs a way to ask whether summary rows are still pending, and to take all of them at once in the same field layout, so the last batch can emit them.

The merger keeps the summary rows of one first-level account as plain arrays and a read position. Each call to nextSumAndDetailRows looks forward from the position for the row that matches the batch's org, account and currency. When it finds one, it returns the slice from the position through that row. When no later detail-sum row has a non-zero BigDecimal value, the slice runs to the end instead. The position then moves past the slice. When no row matches, the method returns null and leaves the position where it is. The comment there says the remaining rows stay for a later call, but no call exists that takes them without a matching group row.

Two cases leave rows behind. In the first, a later detail-sum row carries amounts, so the slice stops at the current group row, and then the batch meant for that later row never matches. This can happen because isGroupRow compares only the first org, account and currency of the batch, and the batch may carry a different currency than the row. In the second, the last group row that matches is followed by rows that are not detail-sum rows, while some detail-sum row further on still has amounts. In both cases the tail of summaryRows is never built into a DataSet.

Take summary rows 0 to 9, with position 2, the group row at 4, and a detail-sum row at 7 with a non-zero amount. The batch returns rows 2 to 4 and the position becomes 5. Suppose the next batch's currency does not match row 7. The loop finds no match, the method returns null, and rows 5 to 9 stay. Every later batch fails the same way, or finds nothing at all. Today those five rows never leave the merger.

With the change, a caller can first ask hasRemainingRows, which is true here because 5 is less than 10. It can then call remainingSumRows, which returns rows 5 to 9 in the stored field order and moves the position to 10. A second call to remainingSumRows returns null. A following nextSumAndDetailRows also returns null at once, because its first check now reads the same condition through hasRemainingRows. That check is the same test as before, position not below summaryRows.size(), so nothing changes for it.

I want the drain to be an explicit call and not a fallback inside nextSumAndDetailRows. The method could return the rest of the rows whenever the search finds no match, but that would be wrong. A batch that does not match now may simply belong to a group whose row lies further on in a later call. Taking everything on the first miss would push those rows ahead of their detail rows and break the interleaving the class exists for. Only the caller knows when the last batch is running, so the caller decides when to drain.

The same argument rules out widening the hasLaterDataRow rule. That check decides whether to stretch a matched slice to the end, and it only runs when a match exists. It cannot help when no match comes at all.

The loop that copies arrays into SettableArrayRow instances with the shared meta is needed by both methods. I move it into a private buildSlice(rowMeta, from, to) helper. The helper creates the builder from algo, copies rows from index from up to but not including to, and returns the built DataSet. nextSumAndDetailRows calls it with position and end before it moves the position, as before. Its return now hands over that DataSet where it used to call builder.build() inline. The slice, its row order and the order of the Tuple stay the same. The detail rows are still built from the batch's own org, account and currency, under the pid read from the group row.

remainingSumRows uses getRowMeta(), so its DataSet has the same meta as the slices and as the empty result the caller builds from merger.getRowMeta(). That lets the caller union it with earlier results without remapping. Like nextSumAndDetailRows, it moves the position only in memory. If the caller drains in one request and expects the next request to see an empty merger, it still has to call cache afterwards. I state that in the method comment and in the class header, which today only describes this rule for nextSumAndDetailRows. I also update the comment on the no-match branch so it names remainingSumRows as the way to take the stranded rows.

On edge cases: with no summary rows at all, hasRemainingRows is false and remainingSumRows returns null, which matches the null convention of nextSumAndDetailRows. When position is 0, the drain returns every row, which is useful when the account has no detail batches. The position field comment still holds, since the drain only moves it forward and leaves it equal to summaryRows.size(). State, the cache key and the serialized layout do not change, so an entry cached before this change restores the same way.

No caller changes are needed. The existing calls to close, both create overloads, getRowMeta, nextSumAndDetailRows, cache and the static detailRows compile and behave as they do today. The query service probably should call remainingSumRows on the last detail batch of an account and append the result. That wiring, and how the service knows a batch is the last one, still has to be checked there and is separate work.

A test should build a merger from a DataSet of ten rows. Row 4 should be a detail-sum row matching the batch, and row 7 a detail-sum row with a non-zero BigDecimal and a different currency. The test first calls nextSumAndDetailRows with the matching batch and expects rows 0 to 4, then calls it with a batch for row 7's account and a different currency and expects null. It then checks that hasRemainingRows is true and that remainingSumRows yields rows 5 to 9 with their values unchanged. A second drain, and a following nextSumAndDetailRows, should both return null. A cache and create(queryId, algo) round trip after the drain should restore a merger whose hasRemainingRows is false.

@@ -3,7 +3,9 @@
  * successive detail batches each take the next slice. A merger is built from a DataSet with
  * create(summaryBal, algo), or rebuilt from the cache with create(queryId, algo).
  * nextSumAndDetailRows moves the position only in memory, so cache must be called afterwards for
- * the next batch to resume there. close drops the cached entry. detailRows also works on its own:
+ * the next batch to resume there. Summary rows that no batch takes can be drained at the end with
+ * remainingSumRows, which also moves the position only in memory; hasRemainingRows tells whether
+ * any are left. close drops the cached entry. detailRows also works on its own:
  * it sums one group's detail balances into one row per detail group.
  */
 package kd.fi.gl.report.accbalance.v2;
@@ -117,7 +119,7 @@
      * has amounts) and the detail rows of that group; null when no summary row is left.
      */
     public Tuple<DataSet, Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context) {
-        if (position >= summaryRows.size()) {
+        if (!hasRemainingRows()) {
             return null;
         }
         RowMeta rowMeta = getRowMeta();
@@ -136,7 +138,7 @@
             }
         }
         // No group row is left for this batch: null is returned and the position stays put, so the
-        // remaining rows stay for a later call.
+        // remaining rows stay for a later call, or for remainingSumRows once no batch will match.
         if (match < 0) {
             return null;
         }
@@ -147,16 +149,7 @@
         if (!hasLaterDataRow(rowMeta, end)) {
             end = summaryRows.size();
         }
-        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
-        // Each stored array is copied value by value into a new row with the same meta.
-        for (int i = position; i < end; i++) {
-            SettableArrayRow row = new SettableArrayRow(rowMeta);
-            Object[] values = summaryRows.get(i);
-            for (int j = 0; j < values.length; j++) {
-                row.setValue(j, values[j]);
-            }
-            builder.append(row);
-        }
+        DataSet sumRows = buildSlice(rowMeta, position, end);
         Object[] groupRow = summaryRows.get(match);
         // The group row's rowid becomes the parent id of its detail rows; without a rowid field
         // the parent is 0.
@@ -165,7 +158,7 @@
         position = end;
         // The detail rows are grouped by the batch's own org, account and currency, not by the
         // values on the matched summary row.
-        return new Tuple<>(builder.build(), detailRows(context, new BalSumGroup(org, acctMid, currency), pid).iterator());
+        return new Tuple<>(sumRows, detailRows(context, new BalSumGroup(org, acctMid, currency), pid).iterator());
     }
 
     /**
@@ -198,6 +191,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any summary row has not been handed out yet, by nextSumAndDetailRows or by
+     * remainingSumRows.
+     */
+    public boolean hasRemainingRows() {
+        return position < summaryRows.size();
+    }
+
+    /**
+     * All summary rows from the current position to the end, for the rows that no detail batch
+     * took: those after the last group row that went out, or those of groups whose batch never
+     * matched. The position moves to the end, so a second call gives null; like
+     * nextSumAndDetailRows the move is kept only in memory until cache is called. Null when no
+     * summary row is left.
+     */
+    public DataSet remainingSumRows() {
+        if (!hasRemainingRows()) {
+            return null;
+        }
+        DataSet rest = buildSlice(getRowMeta(), position, summaryRows.size());
+        position = summaryRows.size();
+        return rest;
+    }
+
+    /**
+     * Copies the stored arrays from index from up to, not including, index to value by value into
+     * new rows with the given meta.
+     */
+    private DataSet buildSlice(RowMeta rowMeta, int from, int to) {
+        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
+        for (int i = from; i < to; i++) {
+            SettableArrayRow row = new SettableArrayRow(rowMeta);
+            Object[] values = summaryRows.get(i);
+            for (int j = 0; j < values.length; j++) {
+                row.setValue(j, values[j]);
+            }
+            builder.append(row);
+        }
+        return builder.build();
     }
 
     /**
